An operator-window row is identified by two columns together, the agency and the session, and both carry an identifier mark. Nothing names that pair as a key type, though. There is no portable way to build a key from an agency and a session and look up, reference or remove a single row by it. How such a two-part identifier behaves is left to whichever persistence provider runs the module. The entity should declare its composite key explicitly. Callers need to be able to build that key from the two values, and to get it back from a loaded row.

The entity uses property access. The mapping annotations sit on the getters, and the fields are plain backing storage. Two getters carry `@Id`, `getcOVAgencia` and `getcOVSesion`, so the identity of a row is the pair of agency and session. The class itself carries only `@Entity` and `@Table`. Nothing tells the provider which type represents that pair.

The JPA specification expects an entity with more than one identifier property to name an id class with `@IdClass`, or to use an embedded id. Without either, the outcome depends on the provider. One may reject the mapping outright. Another may fall back to treating the entity instance itself as its own key. That fallback only works because the class is `Serializable`, and it forces a caller to build a half-filled entity just to call a lookup. Neither gives code in the monitoring module a clean way to ask for the row of agency "001" and session "S1".

I see two ways to fix this: an `@EmbeddedId` or an `@IdClass`. An embedded id would move the two key properties off the entity into a separate embeddable object. That would change how `getcOVAgencia` and `getcOVSesion` relate to the mapping. It would also break the eleven-argument constructor's direct assignment and the existing accessors that other code probably relies on. The module already fills lists of this entity, and it probably reads these getters when it reports which windows are active. An id class leaves every existing property, getter, setter and constructor exactly where it is. It only adds a type that mirrors the two identifier properties, so it is the compatible choice.

The id class has to follow the rules JPA sets for it. It must be public, have a public no-argument constructor and be `Serializable`. Its property names must match the entity's identifier property names. It must also implement `equals` and `hashCode` over those properties, because the provider uses it as a map key in the persistence context. The entity's properties are derived from `getcOVAgencia` and `getcOVSesion`, so they are named `cOVAgencia` and `cOVSesion`. I give the key class getters and setters with exactly those spellings. That way property-based matching lines up, and the naming stays consistent with the rest of the file.

I make it a public static nested class, `TpOperadorVentanilla.Clave`. The key belongs to this entity and nothing else. Nesting it keeps the mapping in one place, and the annotation on the outer class can still refer to it as `TpOperadorVentanilla.Clave.class`. It is static so it can be instantiated on its own, which the provider requires. The name follows the Spanish naming already used for the column properties. It gets a no-argument constructor for the provider and a two-argument constructor for callers. I give it a `serialVersionUID` because it will be serialised as a key. The outer class has none, and adding one there is not part of this task.

For `equals` and `hashCode` I use `java.util.Objects`. Either part of a key built by hand might be null, and `Objects.equals` and `Objects.hash` handle that without extra branches. `equals` returns true for the same instance and false for anything that is not a `Clave`. Otherwise it compares both parts. Take two keys built as ("001", "S1"). They are equal and hash alike, so a lookup through the persistence context finds the managed instance. The keys ("001", "S1") and ("002", "S1") are not equal. Two keys of (null, "S1") compare equal without throwing.

The second half of the feature gets the key back from a row already in hand. This is useful for `find`, `getReference` or for collecting keys of rows being monitored. The entity uses property access, so any public getter would be treated as a persistent property. A plain `getClave` would make the provider look for a `clave` column that does not exist. The method therefore has to be marked `@Transient`, which means importing `javax.persistence.Transient` next to the new `IdClass` import. The comment on the method says why the annotation is there, so nobody removes it later. `getClave` returns a fresh key built from the current field values. It holds no reference to the entity, so changing the returned key cannot alter the row.

Today, a caller holding a loaded row with agency "001" and session "S1" has no key object to hand back to the entity manager. After the change, `getClave()` on that row returns a `Clave` equal to `new Clave("001", "S1")`. Passing either one to `find` for this entity addresses the same row. With the current lines, a call like `find(TpOperadorVentanilla.class, "001")` cannot express the second half of the key at all.

The field comment about property access stays true. The fields are still unmapped storage read through the annotated getters. The class-level comment only says which table the class maps. I extend it to say the row is identified by agency and session together. I also note on each of the two identifier getters which half of the key it is. This makes the link between the `@Id` marks and the key class visible where someone reads the mapping.

I leave `unique=true` on the two identifier columns alone. Taken separately, neither column is unique, since one agency has many sessions, so the flags are questionable. But they only affect schema generation. Changing them could alter DDL that an existing database or deployment relies on, and that is a separate decision from declaring the key type. Nothing about the column names, `nullable` flags or table name changes.

Existing callers are unaffected. The listing code receives `List<TpOperadorVentanilla>` exactly as before. The no-argument constructor, the full constructor and every getter and setter keep their signatures and behaviour. The only new public members are the nested `Clave` type and the transient `getClave` accessor. Neither adds a column or changes what a query returns.

A test should cover several behaviours. Two `Clave` instances built from the same agency and session must be equal and share a hash code. Instances differing in either part must not be equal. Null parts must compare without an exception. `getClave()` on an entity built with the full constructor must return a key carrying that entity's agency and session. Against an in-memory persistence unit, persisting a row and then calling `find` with a freshly built `Clave` should return it. The mapping should also show that no `clave` column is expected.

@@ -1,18 +1,23 @@
 package pe.com.garvirex.bmatic.services.monitoring.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the TPOPERADORVENTANILLA database table.
+ * A row is identified by agency and session together; see {@link Clave}.
  * 
  */
 @Entity
 @Table(name = "tpOperadorVentanilla")
+@IdClass(TpOperadorVentanilla.Clave.class)
 public class TpOperadorVentanilla implements Serializable {
 
 	/**
@@ -58,6 +63,18 @@
 		this.cOVOperador = cOVOperador;
 	}
 
+	/**
+	 * Key of this row, usable with EntityManager.find or getReference. Marked transient so that
+	 * JPA, which reads this class through its getters, does not map it as a column.
+	 */
+	@Transient
+	public Clave getClave() {
+		return new Clave(cOVAgencia, cOVSesion);
+	}
+
+	/**
+	 * First half of the composite key.
+	 */
 	@Id
 	@Column(name="cOVAgencia", unique=true, nullable=false)
 	public String getcOVAgencia() {
@@ -68,6 +85,9 @@
 		this.cOVAgencia = cOVAgencia;
 	}
 
+	/**
+	 * Second half of the composite key.
+	 */
 	@Id
 	@Column(name="cOVSesion", unique=true, nullable=false)
 	public String getcOVSesion() {
@@ -162,4 +182,57 @@
 		this.cOVOperador = cOVOperador;
 	}
 
+	/**
+	 * Composite key of a row: the agency together with the session. Property names match the
+	 * identifier properties of the entity, as JPA requires of an id class.
+	 */
+	public static class Clave implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String cOVAgencia;
+		private String cOVSesion;
+
+		public Clave() {
+		}
+
+		public Clave(String cOVAgencia, String cOVSesion) {
+			this.cOVAgencia = cOVAgencia;
+			this.cOVSesion = cOVSesion;
+		}
+
+		public String getcOVAgencia() {
+			return cOVAgencia;
+		}
+
+		public void setcOVAgencia(String cOVAgencia) {
+			this.cOVAgencia = cOVAgencia;
+		}
+
+		public String getcOVSesion() {
+			return cOVSesion;
+		}
+
+		public void setcOVSesion(String cOVSesion) {
+			this.cOVSesion = cOVSesion;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof Clave)) {
+				return false;
+			}
+			Clave otra = (Clave) obj;
+			return Objects.equals(cOVAgencia, otra.cOVAgencia) && Objects.equals(cOVSesion, otra.cOVSesion);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(cOVAgencia, cOVSesion);
+		}
+	}
+
 }
